Loading cell types follows each descriptor's list of additional classes recursively, with no memory of what has already been followed. If two cells name each other as additional, or a cell names its own class, loading never ends and probably dies with a stack overflow. If two cells both name the same shared class, that class is loaded again and again, and it appears several times in the returned list. Each additional class should be loaded once per load, cycles should end, and the returned list should keep its depth-first order without repeats.

The loading side of this registry has two entry points. `loadObject` lets the base read a descriptor from the registry and then calls `loadAdditional` on every class in `getAdditional()`. The public `loadAdditional(Class)` wraps a class in an id-less `CellDescriptor`, passes it to `super.loadAdditional` and, when the base returns a descriptor, recurses into that descriptor's own additional classes. Nothing along that path remembers which classes have already been handled. Every level starts with a fresh list and calls itself again for each listed class.

That causes two problems. The first is a cycle. Suppose class A lists B as additional and B lists A. Calling `loadAdditional(A)` loads A, recurses into B, loads B, recurses into A, and continues with no end. It probably ends in a StackOverflowError during registry loading. The only thing that could stop it is the base returning null for a class it has already seen. Each call builds a brand-new descriptor for the class, though, so the base probably does not do that, and I would not want to rely on it. The same loop happens in a simpler form when a cell lists its own class, either through `loadObject` or through `loadAdditional`.

The second problem is a diamond. A lists B and C, and both B and C list D. Today `loadAdditional(A)` returns [A, B, D, C, D]. D goes to the base twice and shows up twice in the result. `Elements` walks that result with `for (CellDescriptor cell : cells.loadAdditional(descriptor))`, so whatever it does per cell probably also happens twice for D. The same repetition occurs inside `loadObject` when two of a descriptor's additional classes both pull in the same class.

The fix is to track visited classes across one load. The public `loadAdditional(Class)` keeps its signature, because `Elements` calls it with a class and expects a list back. It becomes a thin entry that creates an empty set and delegates to a private overload taking the class and the set. That overload returns an empty list straight away when `visited.add(clazz)` reports the class as already present. Otherwise it does exactly what the current body does, but passes the same set down into every recursive call. The redundant second `descriptor != null` test inside the body can go at the same time, since it already sits inside a null check.

`loadObject` also creates its own set. It shares that set across all additional classes of the descriptor it just loaded, so siblings that pull in the same class load it only once. Before recursing, it adds the loaded descriptor's own class to the set. A registered cell that lists itself as additional is therefore not loaded a second time as an id-less copy. The set is typed `Set<Class<?>>` instead of `Set<Class<? extends ICell>>`, so that whatever `getClazz()` exactly returns can go in without a cast. Classes are compared by equality in a HashSet, which matches the identity comparison `getType` already uses. I need `java.util.HashSet` and `java.util.Set` imported.

I considered a second option: checking with the base, for example through `getType`, whether the class is already registered, and skipping it in that case. That would tie the cycle check to what the base stores for id-less descriptors, and that is unclear. It would also change behaviour across separate loads, which is not the problem here. A set that lives for exactly one call handles the recursion and nothing more. Separate calls to `loadAdditional` or `loadObject` still behave independently, as they do today.

Some edge cases need care. A class for which the base returns null is still marked as visited. If it is reached again it is skipped instead of retried, which gives the same empty contribution as before. A class reached a second time is skipped together with everything it would pull in. Its subtree was already walked the first time, so nothing is lost. The order of the result stays depth first in the order the additional lists give. With the diamond the result becomes [A, B, D, C]: the first D is kept where it was, and only the later repeat is dropped. The cycle A↔B now yields [A, B] and stops. For any graph without cycles or shared classes, the result is identical to today's.

Callers will notice two things. The public method no longer repeats descriptors for classes reached more than once. A class whose additional list names its own class no longer gets reloaded as an extra id-less descriptor. I have to update the Javadoc of `loadAdditional`, which promises "everything its additional classes pull in", and the comment in `loadObject`, so both state the once-per-load rule. The class header says additional classes are loaded "recursively", so it should say the same.

A test should pin down several things. A two-class cycle returns two descriptors and terminates. A self-reference returns one descriptor. A diamond returns [A, B, D, C] in that order. A chain without repeats returns the same list as before. A test through `loadObject` should check that a descriptor whose additional classes share a class hands that class to the base only once.

Nothing outside the loading path changes. The type, validity and parent/child queries read only what is already registered, and they keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Registry of all cell descriptors under one extension point, loaded through the generic
  * registered-descriptor base. After each descriptor loads, the classes it lists as additional are
- * loaded too, recursively. The other methods answer questions about cell types by id: which class
+ * loaded too, recursively, each class at most once per load so that cycles end and shared
+ * additional classes are not repeated. The other methods answer questions about cell types by id: which class
  * belongs to a type, and whether one type may hold another. For the second, they combine the
  * parent's child lists with the child's parent lists.
  */
@@ -12,7 +13,9 @@
 import de.brariro.toolkits.ui.tlk.ITlkControlProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CellDescriptors extends AbstractRegisteredDescriptors<CellDescriptor, ICell> {
 
@@ -23,11 +26,14 @@
     @Override
     public CellDescriptor loadObject(IRegistry registry) {
         // Additional classes are loaded after the descriptor itself, so they register even though
-        // their descriptors are not returned here.
+        // their descriptors are not returned here. Each class is loaded at most once per call, and
+        // the descriptor's own class counts as already loaded, so cycles among additional classes end.
         CellDescriptor descriptor = super.loadObject(registry);
         if (descriptor != null && descriptor.getAdditional() != null) {
+            Set<Class<?>> visited = new HashSet<Class<?>>();
+            visited.add(descriptor.getClazz());
             for (Class<? extends ICell> additional : descriptor.getAdditional()) {
-                loadAdditional(additional);
+                loadAdditional(additional, visited);
             }
         }
         return descriptor;
@@ -35,17 +41,29 @@
 
     /**
      * Wraps the class in a descriptor without an id and hands it to the base. The result lists
-     * this descriptor followed, depth first, by everything its additional classes pull in; it is
+     * this descriptor followed, depth first, by everything its additional classes pull in, each
+     * class at most once: a class reached a second time, whether through a cycle or through two
+     * additional lists naming it, is skipped together with what it would pull in. The result is
      * empty when the base returns null.
      */
     public List<CellDescriptor> loadAdditional(Class<? extends ICell> clazz) {
+        return loadAdditional(clazz, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Does the work of loadAdditional for one class, recording every class it reaches in visited
+     * so that no class is handed to the base twice within one load.
+     */
+    private List<CellDescriptor> loadAdditional(Class<? extends ICell> clazz, Set<Class<?>> visited) {
         List<CellDescriptor> descriptors = new ArrayList<CellDescriptor>();
+        if (!visited.add(clazz))
+            return descriptors;
         CellDescriptor descriptor = super.loadAdditional(new CellDescriptor(null, clazz));
         if (descriptor != null) {
             descriptors.add(descriptor);
-            if (descriptor != null && descriptor.getAdditional() != null) {
+            if (descriptor.getAdditional() != null) {
                 for (Class<? extends ICell> additional : descriptor.getAdditional()) {
-                    descriptors.addAll(loadAdditional(additional));
+                    descriptors.addAll(loadAdditional(additional, visited));
                 }
             }
         }
